The tooltip handler spells out the step that adds correction text twice, and only one copy explains why the unholy scroll's servant bonuses must come last. Keep that rule in a single place so the two paths cannot drift apart, with every tooltip unchanged.

The handler has two exits that can show correction text. One serves items that are not suffix-named scrolls, plus any UnholyScrollItem, and returns early. The other serves the remaining scrolls once insertBody has placed their body. Both make the same appendCorrection call with the same four arguments, then test the id against "unholy_scrow" and call appendUnholyServantBonuses. The ordering matters because the bonus lines are positioned relative to the unholy correction line, yet only the first copy says so. Someone changing the second copy gets no warning.

I want one private helper that owns the pair of steps and carries the ordering comment. Merging the two exits into one flow is the other option, but the early return keeps body building away from books, and undoing it would mean nesting or reshuffling the whole body section for little gain. I leave the corrected test at each call site, so it stays clear there that corrections are conditional, and issuedArmor is still only read when corrections are due.

The unholy check in the second exit is probably never true, since the item with that id is most likely an UnholyScrollItem and leaves through the first. I don't want to rest a cleanup on that assumption, and with a shared helper the check costs nothing to keep for both paths.

Take "unholy_scrow" on an UnholyScrollItem with corrected true: today it gets appendCorrection, then the servant bonuses, then returns, and through the helper it gets the same calls in the same order. For "golden_scrow" with corrected true, the body goes in first, appendCorrection follows, and the id test fails, so no bonuses appear either before or after. With corrected false, neither path adds anything beyond the body. A test worth having would pin the line order for a corrected unholy scroll and check that a corrected golden scroll has its corrections after the body and no servant bonus lines.

@@ -78,13 +78,7 @@
         boolean authoritativeGoldenRules = Minecraft.m_91087_().m_91092_() != null;
         // Any id without the suffix, and any UnholyScrollItem even with it, skips body building.
         if (!scroll || stack.m_41720_() instanceof UnholyScrollItem) {
-            if (corrected) {
-                BookScrollTooltipLayout.appendCorrection(id, lines, TooltipCorrectionState.issuedArmor(),
-                        authoritativeGoldenRules);
-                // Must follow appendCorrection, because the bonus lines are positioned relative to
-                // the unholy correction line.
-                if (id.equals("unholy_scrow")) appendUnholyServantBonuses(lines);
-            }
+            if (corrected) appendCorrectionLines(id, lines, authoritativeGoldenRules);
             return;
         }
         List<Component> body = new ArrayList<>();
@@ -120,11 +114,17 @@
         // The body goes in before the corrections so the correction lines follow the generated
         // text.
         BookScrollTooltipLayout.insertBody(lines, body);
-        if (corrected) {
-            BookScrollTooltipLayout.appendCorrection(id, lines, TooltipCorrectionState.issuedArmor(),
-                    authoritativeGoldenRules);
-            if (id.equals("unholy_scrow")) appendUnholyServantBonuses(lines);
-        }
+        if (corrected) appendCorrectionLines(id, lines, authoritativeGoldenRules);
+    }
+
+    /** Adds the correction lines of an item, and for the unholy scroll its servant bonus lines. */
+    private static void appendCorrectionLines(String id, List<Component> lines,
+            boolean authoritativeGoldenRules) {
+        BookScrollTooltipLayout.appendCorrection(id, lines, TooltipCorrectionState.issuedArmor(),
+                authoritativeGoldenRules);
+        // Must follow appendCorrection, because the bonus lines are positioned relative to the
+        // unholy correction line.
+        if (id.equals("unholy_scrow")) appendUnholyServantBonuses(lines);
     }
 
     /** Inserts the servant damage and invulnerability bonuses after the first unholy scroll correction line. */
